TopoRemote.getResources(List) answers with one DataObject for the whole identifier list, and that object crosses the remote boundary in one piece. For a long list, client code has to write its own loop to keep each reply small. Clients should have a ready-made way to read a long list a chosen number of identifiers at a time, see how many are left, and repeat a portion whose call failed. A portion size below one should be rejected. Deleting and locking by list stay single calls, the bean needs no new operation, and existing callers are unaffected.

The remote interface offers one way to read many resources by identifier: getResources(List), which its own comment says returns a single DataObject. The header says arguments and results travel by serialization, so the size of the reply follows the size of the request. The whole result has to be built, sent and rebuilt in the client before the caller sees the first resource, and if the call fails the caller has nothing at all.

A caller can work around this today by slicing the list, but the loop has a trap in it. The natural tool is List.subList, and the view it returns for an ArrayList is not serializable, so passing it straight to a remote method probably fails in marshalling as soon as the call really leaves the JVM. Such a loop may look fine where calls stay local and break in deployment. That is a good reason to have the slicing done once, beside the method it serves.

The first design I consider is a new remote method with an offset and a size. It would have to be matched by a method on the bean, and an interface that declares an operation the bean lacks either fails deployment or fails on the first call. It would also send the full identifier list across on every call, or else need state on the server. Everything required already exists in getResources(List), so I don't want to widen the remote contract for this.

A default method on the interface is the next candidate, and I reject it too. Container stubs are often dynamic proxies, and a proxy hands a default method to its invocation handler like any other, so the call would probably be forwarded to a bean that knows nothing of it. A nested static class avoids both problems. It is not a method of the interface, so it adds nothing to what a container maps, and it also works on old language levels, which suits a file that still uses raw collections.

So I settle on a nested class, ResourceBatches, that takes a TopoRemote, the identifier list and a batch size. It has hasNext, next and getRemaining. It doesn't implement java.util.Iterator, because next must be able to throw RemoteException and TopoException, and Iterator.next allows no checked exceptions. Wrapping them would hide the two failures that every remote method here makes its callers handle, so next declares the same pair.

Take 2500 identifier rows. With getResources(List) alone there is one call carrying 2500 rows and one DataObject coming back. With a batch size of 1000, next makes three calls, carrying 1000, 1000 and 500 rows, and getRemaining reads 2500 before the first, then 1500, 500 and 0. After that hasNext is false, and a further next throws NoSuchElementException without making a remote call. An empty list gives hasNext false from the start, so the usual while loop makes no call at all.

Failure is the case that decides the order of statements in next. The position moves only after getResources has returned. If the second call in that example throws, getRemaining still says 1500 and calling next again asks for the same second thousand. Moving the position first would silently skip those resources on a retry, which is much worse than repeating a read. Reading twice should do no harm, and the caller remains free to give up instead.

The constructor copies the identifier list. Without the copy, a caller that adds or removes entries between batches would shift the positions, and some identifiers would be missed or read twice. Only the list is copied; the Row objects are shared, so a caller that alters a Row before its batch is sent will see the altered Row go out. I think that is acceptable, since copying rows would rest on details of Row that have nothing to do with this feature.

A batch size of zero would make next return without ever advancing, so a loop on hasNext would never end. The constructor therefore rejects anything below 1 with IllegalArgumentException; for 0 the message reads "batchSize must be at least 1: 0". At the other extreme, adding a huge batch size to the position could overflow an int, so I take the smaller of the batch size and the remaining count first and add that. With Integer.MAX_VALUE and 2500 rows the result is simply one call with all 2500.

There is a real difference in meaning that has to be written down. One call gives one answer, while several calls are several answers, and a resource may change or disappear between them. A row shared by resources in different batches may well turn up in more than one DataObject. ResourceBatches takes no locks, and the comment above the locking methods should say so. Whether locks taken by lockResources last across several client calls depends on how transactions are set up around the bean, which still has to be checked, so I promise nothing about it.

I deliberately leave deletion out. deleteResources(List) takes the whole list in one call, and splitting it could leave some resources deleted and others not when a later part fails. A repeated read is cheap, but a half-finished delete is something the caller has to clean up. A short comment on that method keeps anyone from assuming that the helper covers it. The header comment also needs a sentence, because it describes a purely remote interface and this class runs in the client.

Existing callers keep what they have: the discovery service and the tests call methods such as addResource, getResource and updateResource, and no signature changes. DiscoveryUtil.getTopoAPI returns a TopoRemote, which can be passed directly to the constructor. A test can use a stub that records the lists it receives. It should pin the 1000, 1000, 500 split, the order of identifiers, the retry after a failed call, the empty list, the rejected size of 0, and that each list passed on can be serialized.

@@ -4,7 +4,8 @@
  * through it. Every method declares java.rmi.RemoteException, as an interface extending EJBObject
  * requires, alongside TopoException, so callers must handle both. Arguments and results cross the
  * remote boundary by serialization, so a DataObject or Row passed in is a copy, and changes made
- * to it after the call are not seen by the bean.
+ * to it after the call are not seen by the bean. The nested ResourceBatches class is the one part
+ * that is not remote: it runs in the client and only makes calls through this interface.
  */
 package com.adventnet.nms.topo.ejb;
 
@@ -14,9 +15,11 @@
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public interface TopoRemote extends javax.ejb.EJBObject {
 
@@ -60,7 +63,8 @@
 	
 	/**
 	 * Resources can be fetched by a list of identifier rows or by a SelectQuery, and both return a
-	 * single DataObject.
+	 * single DataObject. That DataObject is sent to the client whole, so for a long identifier
+	 * list ResourceBatches can be used to read the resources in several smaller calls.
 	 */
 	public DataObject getResources(List resIdentifiers) throws java.rmi.RemoteException, TopoException;
 	
@@ -84,6 +88,10 @@
 	
 	public void deleteResource(Row resIdentifier) throws java.rmi.RemoteException, TopoException;
 	
+	/**
+	 * Takes the whole list in one call. ResourceBatches covers reading only and never splits a
+	 * delete, because a failure part way could leave only some of the resources deleted.
+	 */
 	public void deleteResources(List resIdentifiers) throws java.rmi.RemoteException, TopoException;
 	
 	/**
@@ -99,7 +107,8 @@
 	
 	/**
 	 * lockAndGetResource returns a DataObject for a single Row, while lockResources takes a List
-	 * and returns nothing.
+	 * and returns nothing. ResourceBatches calls neither of them, so resources it reads can change
+	 * between one batch and the next.
 	 */
 	public DataObject lockAndGetResource(Row resIdentifier) throws java.rmi.RemoteException, TopoException;
 		
@@ -115,4 +124,56 @@
 	public void discover(Long neResId, Row sourceResourceRow) throws java.rmi.RemoteException, TopoException;
 
 	public void discoverWithoutTx(Long neResId, Row sourceResourceRow) throws java.rmi.RemoteException, TopoException;
+
+	/**
+	 * Reads a long list of identifier rows through getResources(List), a limited number at a time.
+	 * This is a client-side helper and is not meant to be sent to the bean. Each batch is a
+	 * separate remote call, so the batches together are not one consistent snapshot.
+	 */
+	public static class ResourceBatches {
+
+		private final TopoRemote topo;
+		private final List resIdentifiers;
+		private final int batchSize;
+		private int position = 0;
+
+		/**
+		 * The list is copied, so entries added or removed later do not affect the batches.
+		 */
+		public ResourceBatches(TopoRemote topo, List resIdentifiers, int batchSize) {
+			if (batchSize < 1) {
+				throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+			}
+			this.topo = topo;
+			this.resIdentifiers = new ArrayList(resIdentifiers);
+			this.batchSize = batchSize;
+		}
+
+		public boolean hasNext() {
+			return getRemaining() > 0;
+		}
+
+		/**
+		 * Number of identifiers whose resources have not been fetched yet.
+		 */
+		public int getRemaining() {
+			return resIdentifiers.size() - position;
+		}
+
+		/**
+		 * Fetches the next batch. If the remote call fails the position does not move, so calling
+		 * next again asks for the same identifiers.
+		 */
+		public DataObject next() throws java.rmi.RemoteException, TopoException {
+			if (!hasNext()) {
+				throw new NoSuchElementException("No resource identifiers left");
+			}
+			int end = position + Math.min(batchSize, getRemaining());
+			// A subList view is not serializable, so the batch is copied before it is sent.
+			List batch = new ArrayList(resIdentifiers.subList(position, end));
+			DataObject resources = topo.getResources(batch);
+			position = end;
+			return resources;
+		}
+	}
 }
